Bottom navigation labels do not cope with large system fonts or long translations. Each item has a fixed height, but its label is free to wrap and grows with the user's font setting, so at high font scales or with a long label the text can be cut off below the icon. Every label should stay readable on one line within its item. A label too wide for the item should visibly show that it is shortened, and a very large font setting should not push the text out of the item. Labels that already fit on one line should look as they do now.

Each item is pinned to a height of 106.dp, and the icon takes 48.dp of that. What remains for the label is 58.dp. Both figures are in dp, so they ignore the user's font setting. The label is set at 24.sp, which does follow it, and nothing relates the two. The space under the icon is constant while the text that has to live there is not.

There are two ways to run out of room. The first is width: the Text call sets no maximum line count and no overflow behaviour, so a label wider than its item wraps, and any lines that don't fit in the height are clipped without a hint that something is missing. The second is height: with a big enough font scale even a single line becomes taller than what the icon leaves. Limiting the lines alone would cure only the first, and shrinking the font alone would leave long translations wrapping.

For the width I want one line with an ellipsis. A second line might squeeze in at the default scale, but it stops fitting as soon as the font grows, so allowing two would only move the failure. The ellipsis is honest about the shortening, and the icon still carries the full label string as its content description, so the whole name remains available to accessibility services.

For the height I considered letting the item grow instead, by turning the fixed height into a minimum. That depends on the row around it accepting taller children, and that row belongs to the caller, which probably has a height of its own. Dropping sp and sizing the label in dp would also fit, but it would ignore the font setting altogether, which is unfair to people who need moderately larger text. A ceiling keeps the scaling where there is room for it and stops only where the line would no longer fit.

The ceiling should come from the item's own dimensions rather than be another loose number. I name the item height and the icon size, subtract one from the other, and divide by an allowance of 1.5 for line height over font size, since a line is taller than its nominal size and fonts for scripts such as Chinese tend to need more than Latin ones. That gives 58 / 1.5, about 38.7.dp. If someone later changes the icon or the item height, the ceiling moves along with them.

Take a font scale of 1.3. Today 24.sp comes out at 31.2.dp, and under the new rule that is below the ceiling, so the label still gets 24.sp unchanged. Take linear scaling at 2.0: today the text is 48.dp, and with the 1.5 allowance a line wants 72.dp where only 58.dp exists. Under the new rule 48.dp exceeds the ceiling, so the size becomes about 38.7.dp, which is about 19.3.sp at that scale, and the line needs 58.dp. At scale 1.0 the label is 24.dp and nothing about its size differs.

The comparison happens in dp through the current density, and when the nominal size fits I return it as it is instead of converting it there and back, so no rounding creeps into the ordinary case. Reading the density in composition also means that a changed font setting is picked up on recomposition. One thing still has to be checked: the text style inherited from the theme may set a line height in sp, which would scale independently of this ceiling. The 1.5 allowance covers the font's own metrics, not an unusually generous theme value.

A test should pin the label at 24.sp for scales 1.0 and 1.3, confirm the smaller size at 2.0, and lay out a long label in a narrow item to see one ellipsised line that stays inside 106.dp. The constructor and the Content function keep their shape, so callers have nothing to adapt. The visible differences are that labels which used to wrap are now shortened, and that very large ones stop growing.

@@ -3,6 +3,9 @@
  * supplied by the caller. The entry equal to selectedNav gets the selected icon and text colour. A
  * tap passes that entry to onSelect, which decides whether the selection changes, because this
  * class keeps no state of its own and only redraws when built again with a new selectedNav.
+ *
+ * The item height is fixed, so a label stays on a single line and stops growing with the system
+ * font setting once a line of it would no longer fit under the icon.
  */
 package com.privilin.topmall.compose
 
@@ -21,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.privilin.topmall.compose.MainActivity.BottomNav
@@ -51,7 +57,7 @@
                     Icon(painter = painterResource(id = when {
                         selected -> nav.selectedIconRes()
                         else -> nav.unselectedIconRes()
-                    }), contentDescription = stringResource(id = nav.labelRes()), modifier = Modifier.size(48.dp), tint = Color.Unspecified)
+                    }), contentDescription = stringResource(id = nav.labelRes()), modifier = Modifier.size(IconSize), tint = Color.Unspecified)
 
                     Text(
                         text = stringResource(id = nav.labelRes()), color = when {
@@ -59,15 +65,41 @@
                             // and unselected content colours are left Unspecified below.
                             selected -> NavColors.selectedTextColor()
                             else -> NavColors.unselectedTextColor()
-                        }, fontSize = 24.sp, modifier = Modifier.wrapContentSize()
+                        }, fontSize = labelFontSize(),
+                        // A wrapped label would be cut off by the fixed item height, so a label
+                        // that is too wide is shortened with an ellipsis instead.
+                        overflow = TextOverflow.Ellipsis, maxLines = 1,
+                        modifier = Modifier.wrapContentSize()
 
                     )
                 }
             }, modifier = modifier
                 .fillMaxWidth()
-                .height(106.dp),
+                .height(ItemHeight),
                 selectedContentColor = Color.Unspecified,
                 unselectedContentColor = Color.Unspecified)
         }
     }
+
+    /**
+     * LabelFontSize as long as its scaled size stays within MaxLabelSize, otherwise the sp value
+     * that comes out at MaxLabelSize under the current font setting.
+     */
+    @Composable
+    private fun labelFontSize(): TextUnit = with(LocalDensity.current) {
+        if (LabelFontSize.toDp() <= MaxLabelSize) LabelFontSize else MaxLabelSize.toSp()
+    }
+
+    private companion object {
+        val ItemHeight = 106.dp
+        val IconSize = 48.dp
+        val LabelFontSize = 24.sp
+
+        // Room allowed for a line of text relative to its font size; fonts for scripts such as
+        // Chinese need more than Latin ones.
+        const val LabelLineRatio = 1.5f
+
+        // The largest font size at which one line still fits in the space the icon leaves.
+        val MaxLabelSize = (ItemHeight - IconSize) / LabelLineRatio
+    }
 }
